When adding or editing a custom property, entries whose text merely looks like another type get thrown away. Choosing "String" and typing 42, true or a.png stores nothing, and choosing "Float" and typing a whole number such as 3 stores nothing too. The dialog closes and reopens as if the entry were saved. A string property should accept any text. A float property should accept a whole number and store it as a float. Every other combination should behave exactly as it does today, including the existing Integer, Color, Boolean and File rules.

Today the confirm listener closes the entry dialog and reads the typed text. It strips trailing specials from the text in keyField, then reads the property name from valueField into key. The names look swapped, but the caller is consistent with them. It builds the listener with the value text field as keyField and the property-name field as valueField. So by the time the switch runs, key is the property name and value is the cleaned value text. I am leaving that pairing alone. It works, and the comments already describe it.

The real problem is the switch itself. It dispatches on cls, the kind MapUtil.classifyValue assigns to the text. Each case then accepts exactly one selected type name: case 2 only "String", case 3 only "Boolean", case 0 only "Integer" or "Color", case 1 only "Float", and case 4 only "File" with a dot in the text. So the classifier decides which single type is allowed, and the user's choice in typeBox can only confirm it or lose the entry. A string property whose text happens to look like a number, a boolean or a file name has no path to the map. Neither does a float property typed without a decimal point. The comment above the type lookup admits that a mismatch is dropped without notice. The view is reopened either way, so the user sees no sign that the entry went missing.

Take two example inputs with a name of "speed". With "String" selected and the text 42, the classifier probably returns 0. Case 0 checks for "Integer" or "Color", finds neither, and nothing is stored. With "Float" selected and the text 3, the classifier again probably returns 0, the same check fails, and nothing is stored. After the fix, the first input stores "42" as a String under "speed". The second parses the text with Float.parseFloat and stores 3.0f as a Float, the same way case 1 already stores 3.5.

I considered turning the whole thing around and dispatching on the selected type, with cls used only as a compatibility check. That reads better in the abstract. But it rewrites every branch at once, and it is easy to lose one of the current rules along the way, such as the dot check for files or Color being stored as an integer. The structure the code already has works well enough for a smaller fix. Each case knows what the text is, so each case can also say which other selected types that text is valid for. That keeps every existing accept path behaving the same and only adds branches that used to fall through to nothing.

The String acceptance has to appear in cases 0, 1, 3 and 4, and case 2 already has it. Five copies of the same put-or-updateEntry block would make the repetition worse. So I am pulling the string storage into one private helper, storeText. It does exactly what case 2 does now. It puts value into map when parentKey and subKey are both null, and otherwise calls MapDialogs.updateEntry with the raw text as both the text and the parsed value. The comment that explained this branch in case 2 moves onto the helper.

I am deliberately not folding the Integer, Float and Boolean stores into a helper that takes an Object. updateEntry is currently called with a String, an int, a float and a boolean as its last argument. I do not want to depend on whether that parameter is a single Object or a set of overloads. If the method is overloaded, passing an Object instead of a primitive could quietly pick a different overload. The string helper passes exactly the same argument types as the existing call, so nothing can change in overload resolution there. The typed branches keep their inline calls.

For case 0, the new Float branch follows the existing case 1 body: Float.parseFloat on the text, then put into map or updateEntry with fnum. Any whole number that classifies as 0 can also be parsed as a float, so this branch cannot throw where the Integer branch would not. Even a very long digit string parses, just with less precision. The Integer and Color branch stays first, so those two types behave as before.

Case 4 keeps its dot check for File. It gains an else branch for "String" that does not look at the dot, because the text is valid as a plain string whatever its shape. The File branch now calls storeText too, since it already stored the raw text through the same two paths. Case 2's body shrinks to a single storeText call for the same reason.

A few things stay exactly as they are. With "Boolean" selected, the text 42 is still dropped. So is abc with "Integer", and the text 3.5 with "Integer" rather than being truncated. "File" still requires cls 4 and a dot. None of those is a case where the text can honestly be read as the chosen type. Quietly converting them would be a different and riskier change. An empty value field still skips the whole block, and the reopen at the end still happens whether or not anything was stored. The num, fnum and bool locals keep their roles.

There are edge cases in the classifier I cannot rule on. The comment maps kinds 0 to 4 to int, float, string, boolean and file. If classifyValue can ever return something outside that range, the switch has no default. Such text would still be dropped even with "String" selected. That is probably unreachable, but it is worth checking against MapUtil before relying on it. I also do not know whether a.png classifies as 4 or as 2. Either way it now reaches storage with "String" selected: through case 2's existing branch or through case 4's new else branch.

The comment above the type lookup must change, because it now says an entry is stored only when the classified kind matches the type name, and that is no longer true. The new wording says an entry is stored when the text can be read as the selected type. It says a String entry takes any text and a whole number is also a valid Float, and that anything else is still dropped without notice. The case 4 comment gains a sentence noting the String path. Each new branch carries a short comment saying why that type accepts this kind of text.

Callers see only the difference in what ends up in the map or in updateEntry. The constructor, the fields and the public changed method keep their signatures. The one construction site keeps compiling and keeps its argument order. The helper is private and adds nothing to the class's public surface.

A test should pin down the new accept paths and the unchanged rejections. With "String" selected, the texts 42, 1.5, true and a.png should each be stored as the exact String. With "Float" selected, 3 should store 3.0f and 3.5 should still store 3.5f. With "Integer" selected, 3 should still store the int 3. "Boolean" with 42 and "Integer" with 3.5 should still store nothing. Each of these should run once with parentKey and subKey both null, checking map directly. It should run once more with a parent key set, checking that updateEntry receives the raw text and the parsed value in the same shape as before.

@@ -76,8 +76,9 @@
 			String value = keyField.getText();
 			int cls = MapUtil.classifyValue(value);
 			
-			// An entry is stored only when the classified kind matches the selected type name. A
-			// mismatch is dropped without notice.
+			// An entry is stored only when the text can be read as the selected type. A String
+			// entry takes any text, and a whole number is also a valid Float. Anything else is
+			// still dropped without notice.
 			String type = (String) typeBox.getSelected();
 			
 			// 0 int, 1 float, 2 string, 3 boolean, 4 file
@@ -86,14 +87,7 @@
 				case 2:
 				
 					if(type.equals("String")) {
-						// With no parent or sub key, the entry goes straight into map. Otherwise
-						// updateEntry gets both the raw text and the parsed value.
-						if(parentKey==null
-						&& subKey==null) {
-							map.put(key, value);
-						} else {
-							MapDialogs.updateEntry(map, parentKey, subKey, key, value, value);
-						}
+						storeText(key, value);
 					}
 					break;
 					
@@ -108,6 +102,9 @@
 						} else {
 							MapDialogs.updateEntry(map, parentKey, subKey, key, value, bool);
 						}
+					} else if(type.equals("String")) {
+						// Text such as "true" is a valid string as well.
+						storeText(key, value);
 					}
 					break;
 					
@@ -124,6 +121,18 @@
 						} else {
 							MapDialogs.updateEntry(map, parentKey, subKey, key, value, num);
 						}
+					} else if(type.equals("Float")) {
+						// A whole number such as "3" is a valid Float as well.
+						fnum = Float.parseFloat(value);
+						if(parentKey==null
+						&& subKey==null) {
+							map.put(key, fnum);
+						} else {
+							MapDialogs.updateEntry(map, parentKey, subKey, key, value, fnum);
+						}
+					} else if(type.equals("String")) {
+						// Digits are a valid string as well.
+						storeText(key, value);
 					}
 					break;
 					
@@ -137,21 +146,21 @@
 						} else {
 							MapDialogs.updateEntry(map, parentKey, subKey, key, value, fnum);
 						}
+					} else if(type.equals("String")) {
+						// A decimal number is a valid string as well.
+						storeText(key, value);
 					}
 					break;
 					
 				case 4:
 				
-					// A File value must contain a dot somewhere, for example "a.png".
+					// A File value must contain a dot somewhere, for example "a.png". The same text
+					// is also accepted as a plain String entry, with or without a dot.
 					boolean extension = value.lastIndexOf('.') >= 0;
 					if(type.equals("File") && extension) {
-						
-						if(parentKey==null
-						&& subKey==null) {
-							map.put(key, value);
-						} else {
-							MapDialogs.updateEntry(map, parentKey, subKey, key, value, value);
-						}
+						storeText(key, value);
+					} else if(type.equals("String")) {
+						storeText(key, value);
 					}
 					break;
 			}
@@ -164,4 +173,17 @@
 			MapDialogs.showCustomPropertiesDialog(editor, mapName, map, stage, skin);
 		}
 	}
+	
+	/**
+	 * Stores text as it is. With no parent or sub key, the entry goes straight into map.
+	 * Otherwise updateEntry gets the raw text as both the text and the parsed value.
+	 */
+	private void storeText(String key, String value) {
+		if(parentKey==null
+		&& subKey==null) {
+			map.put(key, value);
+		} else {
+			MapDialogs.updateEntry(map, parentKey, subKey, key, value, value);
+		}
+	}
 }
